Parsing of a `w6` element relies on the input being exactly what this class itself writes. A `t` element nested inside some other child is collected as if it belonged to the `w6`. A `</w6>` inside such a child ends parsing early. Input that stops before `</w6>` sends the loop on past the end of the document with no way out. Parsing should only accept direct `t` children and skip unrelated subtrees whole. Truncated or misplaced input should fail with a clear XML error. There should also be a public way to build an instance from a markup string without going through a Parcel.

Today the Provider reads `ad` from the current event and then loops on `parser.next()`. On every START_TAG it compares the name with `"t"` and hands the parser to IotStateTime's provider. On every END_TAG it compares the name with the element name and stops on a match. The only thing it tracks is the tag name. It never checks how deep in the tree the event is, and the loop never looks for END_DOCUMENT.

That causes three concrete weaknesses. The first is that a start tag other than `t` is "passed over", but only its own start event is. The loop keeps walking through that element's contents, so a `t` two levels down is still parsed and appended. Take `<w6 ad="3"><x><t …/></x></w6>`. The present lines give `ad` = 3 and one state time, even though the `t` belongs to `x`. The second is that any `</w6>` ends the loop, including one that closes a nested `w6` inside some unrelated child. The third is that if the text ends before the closing tag, as `<w6 ad="3">` does, the loop sees END_DOCUMENT. It does nothing with that event and calls `next()` again. The XmlPullParser contract only says further calls "may" throw, so the outcome depends on the parser implementation and can be an endless loop.

Take the nested-`w6` case concretely: `<w6 ad="3"><x><w6 ad="1"></w6></x><t …/></w6>`. The present loop stops at the inner `</w6>` with `ad` = 3 and no state times. It also hands the parser back to the caller while it is still inside `x`. Iotalarmguard probably carries on reading its own elements from that point, so the damage goes beyond this element. With depth tracking the same input yields `ad` = 3 and one state time, and the parser is left on the outer `</w6>`.

The fix belongs in the Provider, because that is the one place that turns markup into an IotW6. Both Iotalarmguard and the Parcel CREATOR go through it. I use the parser's own depth counter instead of keeping a manual one. XmlPullParser raises the depth on a start tag and lowers it only after the matching end tag has been reported. So the `<w6>` start tag and its `</w6>` report the same depth, and direct children report exactly one more. I record `parser.getDepth()` on the `w6` start tag. A `t` counts only when it starts at that depth plus one. The loop ends only on an END_TAG at the recorded depth whose name is the element name. In well-formed input the name check is redundant, but it keeps the intent readable and costs nothing.

Another option the code suggests is a separate skip routine that consumes an unknown child subtree as soon as its start tag is seen. The depth comparison gives the same result with less code, because deeper events simply match neither branch. It is also more forgiving of IotStateTime's provider. Whether that provider returns on `</t>` or somewhere slightly earlier inside the `t`, the next events are still judged by depth, not by position in the loop.

For truncated input I throw an XmlPullParserException as soon as `next()` returns END_DOCUMENT. That exception type is already imported and already caught in CREATOR, and parseExtension is declared to throw Exception, so no signature changes. The message says the document ended inside `<w6>`. The exception carries the parser, so its text includes the position.

The Provider also silently assumes it is called on the `<w6>` start tag. If it is called anywhere else, `getAttributeValue` has no attributes of a `w6` to read. The failure then surfaces as a NumberFormatException from `Integer.valueOf`, which says nothing about the real cause. I add an explicit check that the current event is a START_TAG named `w6`. When it is not, an XmlPullParserException is thrown that includes `getPositionDescription()`. Iotalarmguard probably calls the Provider only after it has matched `IotW6.ELEMENT_NAME` on a start tag, so that path behaves as before. A missing or non-numeric `ad` on a real `<w6>` still throws NumberFormatException exactly as now. The comment next to that read is updated to describe both cases.

The second part is a public static `fromXML(String)`. Right now the only route from a string back to an object is hidden inside CREATOR, together with swallowed exceptions and a null result. A caller that has the markup in hand cannot get a parse error back. `fromXML` creates a fresh pull parser with `Xml.newPullParser()` over a StringReader and moves to the first tag with `nextTag()`. It then delegates to the Provider, whose new start-tag check rejects a root that is not `w6`. A null string is reported as an XmlPullParserException instead of a NullPointerException from StringReader. Errors propagate to the caller, which fits a method whose purpose is parsing.

CREATOR then reads its single string and calls `fromXML`. It keeps the same two catch blocks and the same null result on failure, so its contract stays as the existing comment describes. For what `writeToParcel` stores, `<w6 ad="3"></w6>` plus whatever the state times emit, the old code and the new code produce the same object. One case does change. The old code accepted any root start tag and read `ad` from it. The new code returns null when the root is not `w6`. Parcels written by this class never hit that case. The stored string format is untouched, because `toXML` and `writeToParcel` do not change.

The old `String elementName = parser.getName();` local goes away. Each branch now calls `getName()` itself, next to the depth test. The comment saying `getName` is only dereferenced inside tag branches stays true. The comment on the END_TAG branch used to say parsing stops at the first `</w6>` and that other start tags are passed over. I rewrite it so it no longer makes that claim. The header comment and a short Javadoc on the Provider now describe the direct-children rule and the truncation error, and the header mentions that CREATOR goes through `fromXML`.

Some edge cases behave as follows. An empty `<w6 ad="0"/>` reports START_TAG and then END_TAG at the same depth, so it still parses to `ad` = 0 with an empty list. Whitespace text between children is neither a start nor an end tag and is ignored, as before. A `t` directly under `w6` that itself contains another `t` is still handed whole to IotStateTime's provider, so the inner one is that provider's business. Element order is kept, because `addTime` appends in document order and `toXML` emits the list in the same order. The callers that build instances with `new IotW6()`, `set_ad`, `addTime` and `statetimes()` are untouched.

A test should pin down several things. A `t` nested in an unknown child is not collected. A nested `w6` inside an unknown child does not end parsing early, and a later direct `t` is still collected. `fromXML("<w6 ad=\"3\">")` throws XmlPullParserException. A string with a non-`w6` root also throws XmlPullParserException. A missing `ad` still gives NumberFormatException. CREATOR returns null for a truncated string. A round trip through `toXML` and `fromXML` keeps `ad` and the number and order of state times.

@@ -1,9 +1,11 @@
 /*
  * Represents a `w6` XMPP packet extension holding one integer `ad` attribute and an ordered list
  * of IotStateTime children. The nested Provider builds an instance from a pull parser that sits on
- * `<w6>`, and toXML turns it back into markup, so an instance round-trips through XML. Parcelling
- * reuses that pair: writeToParcel stores the toXML string, and CREATOR re-parses it with a fresh
- * parser and the Provider.
+ * `<w6>`, and toXML turns it back into markup, so an instance round-trips through XML. fromXML
+ * parses such markup from a string. Parcelling reuses that pair: writeToParcel stores the toXML
+ * string, and CREATOR re-parses it through fromXML, which uses a fresh parser and the Provider.
+ * Only `t` elements directly under `<w6>` become state times; other children are passed over
+ * together with their contents.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -50,6 +52,12 @@
 		this.statetimeList.add(statetime);
 	}
 	
+	/**
+	 * Reads one `<w6>` element. Only `t` elements that are direct children of `<w6>` become state
+	 * times; any other child is passed over together with everything inside it, including a `t`
+	 * or a `</w6>` nested there. Input that ends before the closing `</w6>` is reported as an
+	 * XmlPullParserException instead of being read past its end.
+	 */
 	public static class Provider implements PacketExtensionProvider {
         public Provider() {
             super();
@@ -59,24 +67,39 @@
         	IotW6 result = new IotW6();
             boolean done = false;
             // The parser must already sit on the `<w6>` start tag, because `ad` is read from the
-            // current event; a missing or non-numeric value makes Integer.valueOf throw
-            // NumberFormatException to the caller.
+            // current event; any other position is reported as an XmlPullParserException, and a
+            // missing or non-numeric value makes Integer.valueOf throw NumberFormatException to
+            // the caller.
+            if (parser.getEventType() != XmlPullParser.START_TAG
+            		|| !ELEMENT_NAME.equals(parser.getName())) {
+            	throw new XmlPullParserException("expected <" + ELEMENT_NAME + "> start tag, found "
+            			+ parser.getPositionDescription(), parser, null);
+            }
+            // Depth of `<w6>` itself; its direct children sit one level deeper and its own end
+            // tag is reported at this same depth.
+            int depth = parser.getDepth();
             result.set_ad(Integer.valueOf(parser.getAttributeValue("", "ad")));
             while (done == false) {
                 int eventType = parser.next();
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                	// Truncated input: there is no `</w6>` left to stop at.
+                	throw new XmlPullParserException("document ended inside <" + ELEMENT_NAME + ">",
+                			parser, null);
+                }
                 // getName is null for text events, so it is dereferenced only inside the tag
                 // branches below.
-                String elementName = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
-                	if (elementName.equals("t")) {
+                	// Tags deeper than one level belong to a child that is being passed over, so
+                	// a `t` inside such a child is not taken as a state time of this element.
+                	if (parser.getDepth() == depth + 1 && parser.getName().equals("t")) {
                     	IotStateTime statetime = (IotStateTime)statetimeProvider.parseExtension(parser);
                     	result.addTime(statetime);
                     }
                 }
                 else if (eventType == XmlPullParser.END_TAG) {
-                	// Stops at the first `</w6>`; start tags other than `t` are passed over
-                	// without being stored.
-                	if (parser.getName().equals(result.getElementName())) {
+                	// Stops at the `</w6>` that closes the start tag read above; a `</w6>` nested
+                	// inside a passed-over child no longer ends the parse early.
+                	if (parser.getDepth() == depth && parser.getName().equals(result.getElementName())) {
                 		done = true;
                 	}
                 }
@@ -85,20 +108,32 @@
         }
     }
 	
+	/**
+	 * Builds an instance from markup such as the string toXML returns. The first tag must be
+	 * `<w6>`; a null string, a different first tag, truncated markup or a missing or non-numeric
+	 * `ad` is reported to the caller as an exception instead of being swallowed.
+	 */
+	public static IotW6 fromXML(String xml) throws Exception {
+		if (xml == null) {
+			throw new XmlPullParserException("no <" + ELEMENT_NAME + "> markup to parse");
+		}
+		PacketExtensionProvider w6Provider = new Provider();
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new StringReader(xml));
+		// Moves to the first tag; the Provider then checks that it is `<w6>`.
+		parser.nextTag();
+		return (IotW6) w6Provider.parseExtension(parser);
+	}
+	
     public static final Parcelable.Creator<IotW6> CREATOR = new Creator<IotW6>() {
             public IotW6 createFromParcel(Parcel source) {
-                    PacketExtensionProvider w6Provider = new Provider();
-
                     // Reads the single string that writeToParcel stored, so both sides must keep
                     // handling exactly one value.
                     String xml = source.readString();
-                    XmlPullParser parser = Xml.newPullParser();
                     IotW6 extension = null;
 
                     try {
-                            parser.setInput(new StringReader(xml));
-                            if (parser.next() == XmlPullParser.START_TAG)
-                                    extension = (IotW6) w6Provider.parseExtension(parser);
+                            extension = fromXML(xml);
                     } catch (XmlPullParserException e) {
                             e.printStackTrace();
                     } catch (Exception e) {
